The refund declaration dialog shows a contact phone number as plain text, so tapping it does nothing. To call, the user must remember or copy the number. Tapping a non-empty number should open the phone's dialer with that number already filled in.

refundDeclareDialog writes the policy text into tvShowContent and the phone into tvPhone, then returns. tvPhone only gets setText(phone) and no click listener, so the number is display-only. The dialog exists so the user can ask about refund rules by phone. The order screen builds it from the ticket's billing contact number, so a tappable number is the obvious next step.

I give tvPhone a click listener that starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would place the call at once and needs a permission. For the data I use Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the number, so characters such as '#' or spaces do not break the URI or get read as a fragment. I build the intent once, outside the listener, because the number is fixed when the dialog is made. The dialog stays open after the tap, which matches the other informational dialogs here that close only on an outside touch or back.

There are two edge cases. With a null or empty phone, no listener is set, so the view stays inert as it is now. On a device with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. I therefore check resolveActivity against the context's package manager first and do nothing if no app handles the intent. Starting an activity from the factory's context without FLAG_ACTIVITY_NEW_TASK assumes that context is an Activity. That is probably true here, since the factories are built from activities, but it is worth confirming. The change needs imports for Intent and Uri and nothing else.

Take a phone of "4006 123 456". Today tvPhone shows it and a tap does nothing. Afterwards a tap opens the dialer holding 4006 123 456. With a null phone, both before and after, the text is empty and a tap does nothing. A test should check that a non-empty number fires an ACTION_DIAL intent with a tel URI of that number, and that an empty number leaves the view without a click listener.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -536,6 +538,19 @@
         TextView tvPhone = (TextView) dialogWindow.findViewById(R.id.tvPhone);
         // The phone is set even when null, which shows empty text.
         tvPhone.setText(phone);
+        // A non-empty phone opens the dialer with the number filled in when tapped; the dialog
+        // stays open, and nothing happens on a device that has no dialer.
+        if (!TextUtils.isEmpty(phone)) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            tvPhone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         return dialog;
     }
 
